Three branches of `run()` (starting the audio read thread, opening the news creative, reporting the cached video) are harder to follow than their work deserves. They null-check a property, then read it again with `!!` for every use. The news branch also spells out the same pair of listener callbacks twice, under nested conditions.

Please simplify these branches so each checked value is fetched once and the listener fallback exists in one place. Case numbers, call order, log texts and the conditions for each action must stay as they are, because other code builds these tasks by number.

The trouble in these branches is one habit repeated. A nullable property is compared with null, and then the same property is fetched again and forced with `!!`. The compiler will not smart-cast a mutable property, so the assertion silences it, but the reader is left to work out that each `!!` is covered by a check somewhere above. I want the check and the use to refer to the same value, so that no assertion is needed at all.

It is also a small correctness matter. In the audio branch, `c.readThread` is fetched for the null check, again for `isAlive`, again for `interrupt()` and again for `join()`. If another thread clears the property between any two of those, the task dies with a NullPointerException even though it did check. I do not know that anything does this, and it would have to be checked in the manager, but the present shape allows it for no benefit.

The news branch is the one that really needs work. Its outer condition asks whether the news manager exists and is ready. Inside come the click request and then `openDialog()`, and when that returns false the listener gets `onCreativeReady` followed by `onShown`. When the outer condition fails, a separate `else if` makes exactly the same two calls. So there is one fallback written twice, and anyone changing it has to notice both copies.

The two copies exist because the code branches on readiness first and on the dialog second, although the outcome only depends on one question: did a dialog open? If the manager is missing or not ready, it did not. If `openDialog()` returns false, it did not either. I therefore keep a local `dialogOpened` that starts false and is only assigned inside the ready block. After that block a single `if` either shows the dialog or falls back to the listener.

The click part flattens in the same way. Today it checks three things in one condition, fetches the URL through two assertions, and then nests another check for the URL. A safe-call chain through `currentButtonHandler` and `creativeData` gives null whenever any link is missing, which is precisely when the click should be skipped. Together with a local for the manager that `InteractionRequest` needs, that leaves one condition with two null checks, and both values are smart-cast inside it.

One detail differs there: the URL chain is now evaluated even when that manager is null, whereas today the condition stops before reaching the handler. These are property reads, probably plain fields, so I accept that for the flatter shape. The request itself still needs both values, and the debug line is still written only when a request is about to start, so neither the log nor the network traffic changes.

Take a first example: the news manager is null and a listener is set. Under the present lines the outer condition is false, the `else if` matches, and the listener receives `onCreativeReady(null)` and then `onShown()`. Under the new lines `it.newsManager?.isReady` is null, which is not equal to true, so `dialogOpened` stays false, no click is attempted, `openDialog()` is not called, and the listener receives the same two calls with the same argument.

For a second example, suppose the news manager is ready, the button URL is "/click", the manager for the request is present, and `openDialog()` returns true. Both versions log the URL, start one thread with the `InteractionRequest`, call `openDialog()` once, copy `it.dialog` onto the dialog holder and call `show()`. The listener hears nothing in either version. If `openDialog()` returns false instead, the click has still been sent first and the listener then gets its pair of calls.

The moment at which I read the listener matters. `openDialog()` could conceivably change the controller's state, so I fetch `it.listener` after it, in the fallback, which is where the present code looks too. For the same reason I pass `it.newsManager` freshly to `onCreativeReady` and do not hold on to the object whose readiness was tested. What does change is that one listener now receives both callbacks; today a listener that cleared itself in the first callback would make the second `!!` throw.

In the audio branch I keep the structure and only introduce `oldThread`. A live thread still ends the task early, and a finished one is still interrupted and joined before the code goes on. With a thread whose `isAlive` is false, the present lines read the property for each step, while the new ones call `interrupt()` and `join()` on the very thread that was tested. With a null property, both versions skip the whole block. The InterruptedException handling stays as it is.

The video branch is the smallest case. It checks `c.eventTracker` and then asserts it twice, once for `VIDEO_CACHING_ENDED` and once for `VIDEO_PRELOADED`. A local `tracker` serves both calls, still inside the locked `try`, so the `finally` release and the event order are untouched. I considered `c.eventTracker?.let`, but an ordinary local with an `if` matches the style around it and keeps two sequential calls easy to read.

I also considered moving each long branch into its own private function. That would shorten `run()`, but it would only relocate the duplicated callbacks and the assertions unless I did this simplification as well, and it would move a lot of text for a modest gain. A helper for the two listener calls was another option. Once the outcome is reduced to one flag there is a single call site, so a helper would have nothing left to share.

The dispatch itself must not move. The grid configuration listener, for instance, hands its manager to an executor with case 4, and other callers probably rely on their numbers in the same way. I leave the constructor, the numbers and the casts alone. The comment at the top of `run()` explains the cast convention, so I add a sentence there about reading a property into a local before checking it, because otherwise the next branch is likely to bring the `!!` pattern back.

A test should pin down the news branch first: manager null, manager not ready, ready with `openDialog()` false, and ready with it true. The first three should each give exactly one `onCreativeReady` followed by one `onShown`, and the last should give neither but should show the dialog. A missing URL should start no request yet still reach `openDialog()`. For audio, a live thread must remain the same object after the task runs, and for video the two events must arrive in order, with none fired when the tracker is null.

@@ -54,7 +54,9 @@
 ) : Runnable {
     override fun run() {
         // Each branch casts c once with a bare `c as T` statement, and Kotlin's smart cast then
-        // treats c as T for the rest of that branch.
+        // treats c as T for the rest of that branch. A branch that null-checks a property and then
+        // uses it reads the property into a local first, so the check and the calls that follow
+        // see the same value.
         when (a){
             0 -> {
                 c as s0_2
@@ -66,20 +68,21 @@
                 // The read thread is started only while the manager is not stopped and microphone
                 // permission is held. In every other case this branch does nothing.
                 if (!c.stopped && c.context.permissionChecker.hasPermission(Permission.MICROPHONE)) {
-                    if (c.readThread != null) {
+                    val oldThread = c.readThread
+                    if (oldThread != null) {
                         // A thread that is still alive is left running and the task returns, so
                         // this path never starts a second read loop beside a live one.
-                        if (c.readThread!!.isAlive) {
-                            return;
+                        if (oldThread.isAlive) {
+                            return
                         }
 
                         // A thread that exists but has finished is interrupted and joined before
                         // it is replaced. An InterruptedException is only printed, so the new
                         // thread still starts.
-                        c.readThread!!.interrupt()
+                        oldThread.interrupt()
 
                         try {
-                            c.readThread!!.join()
+                            oldThread.join()
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
                         }
@@ -106,48 +109,47 @@
                 val it = c.newsController
 
                 AppLog.info("NewsPlugin", "openTalbeVio")
-                // The click request and dialog run only when the news manager exists and is ready.
-                // Otherwise any listener is told right away that the creative is ready and shown.
-                if (it.newsManager != null && it.newsManager!!.isReady) {
+                // The click request and openDialog run only when the news manager exists and is
+                // ready. In every other case dialogOpened stays false.
+                var dialogOpened = false
+                if (it.newsManager?.isReady == true) {
                     // The click is skipped unless the talbeVio manager, the current button
                     // handler, its creative data and a click URL are all present.
-                    if (it.talbeVioManager != null && it.currentButtonHandler != null && it.currentButtonHandler!!.creativeData != null) {
-                        val buttonClickUrl: String? =
-                            it.currentButtonHandler!!.creativeData!!.buttonClickUrl
-                        if (buttonClickUrl != null) {
-                            AppLog.debug(
-                                "NewsInteraction",
-                                "Making click to BE with URL: '%s'",
-                                buttonClickUrl
+                    val talbeVioManager = it.talbeVioManager
+                    val buttonClickUrl: String? =
+                        it.currentButtonHandler?.creativeData?.buttonClickUrl
+                    if (talbeVioManager != null && buttonClickUrl != null) {
+                        AppLog.debug(
+                            "NewsInteraction",
+                            "Making click to BE with URL: '%s'",
+                            buttonClickUrl
+                        )
+                        // The click request runs on its own thread, so the network call does
+                        // not block the thread running this task.
+                        Thread(
+                            InteractionRequest(
+                                talbeVioManager,
+                                buttonClickUrl,
+                                "Error in click response"
                             )
-                            // The click request runs on its own thread, so the network call does
-                            // not block the thread running this task.
-                            Thread(
-                                InteractionRequest(
-                                    it.talbeVioManager!!,
-                                    buttonClickUrl,
-                                    "Error in click response"
-                                )
-                            ).start()
-                        }
-                    }
-
-                    // When openDialog returns false, the listener callbacks stand in for a dialog.
-                    // When it returns true, the controller's dialog is handed to talbeVio and
-                    // shown.
-                    if (!it.openDialog()) {
-                        if (it.listener != null) {
-                            it.listener!!.onCreativeReady(it.newsManager)
-                            it.listener!!.onShown()
-                        }
-                    } else {
-                        val dm = it.talbeVio
-                        dm.dialog = it.dialog
-                        dm.show()
-                    }
-                } else if (it.listener != null) {
-                    it.listener!!.onCreativeReady(it.newsManager)
-                    it.listener!!.onShown()
+                        ).start()
+                    }
+
+                    dialogOpened = it.openDialog()
+                }
+
+                // An opened dialog is handed to talbeVio and shown. Without one, any listener is
+                // told right away that the creative is ready and shown.
+                if (dialogOpened) {
+                    val dm = it.talbeVio
+                    dm.dialog = it.dialog
+                    dm.show()
+                } else {
+                    val listener = it.listener
+                    if (listener != null) {
+                        listener.onCreativeReady(it.newsManager)
+                        listener.onShown()
+                    }
                 }
 
                 // This runs after either path above. The engine is paused only when
@@ -209,9 +211,10 @@
                 c.lock.lock()
                 try {
 
-                    if (c.eventTracker != null) {
-                        c.eventTracker!!.fireEvent(VideoEvent.VIDEO_CACHING_ENDED)
-                        c.eventTracker!!.fireEvent(VideoEvent.VIDEO_PRELOADED)
+                    val tracker = c.eventTracker
+                    if (tracker != null) {
+                        tracker.fireEvent(VideoEvent.VIDEO_CACHING_ENDED)
+                        tracker.fireEvent(VideoEvent.VIDEO_PRELOADED)
                     }
                 } finally {
                     c.lock.unlock()
